On the achievement details screen, a quick double tap on a share control passes two share requests on, one straight after the other. The user can then end up with two share prompts stacked on top of each other and the image prepared twice.

Please make one burst of taps count as a single share. A further request within about a second of the last one should be ignored, whichever item it is for. Sharing must work again immediately once the user returns to the screen, and a share that fails with an exception must not block a retry.

Today sharePodiumImage has one condition: viewModel and activity must both be non-null. If they are, the request goes straight to viewModel?.sharePodiumImage(podiumData). Nothing remembers that a request was passed on a moment ago, so two taps in quick succession produce two calls. What the view model does with each call is outside this fragment, but it probably prepares an image and opens a share prompt, so two calls probably mean two prompts and the work done twice.

The fragment is a good place to stop this. The header comment says the adapter gets shareImage, and that callback leads to sharePodiumImage, so requests from the adapter's rows pass through this one function. Filtering in the adapter would risk tracking taps per row, and two rows tapped together would still open two prompts. Filtering in the view model is possible, but the fragment already decides here which requests to drop, and it also receives the lifecycle callback I want to use.

I considered a plain boolean that is set when a share starts and cleared in onResume. It fails when a share never opens anything: the fragment is then never paused and resumed, the flag stays set, and the share control is dead until the screen is left. A time window recovers by itself. I therefore keep the time of the last forwarded share and ignore any request that comes less than SHARE_REPEAT_WINDOW_MS, 1000 milliseconds, after it. That is longer than an accidental double tap and short enough that a deliberate second share is rarely refused.

Time alone has a small cost: someone who dismisses the prompt very quickly and taps again could be ignored. Clearing the remembered time in onResume removes that case, because a prompt covering the screen normally pauses the fragment and returning resumes it. The first onResume after the screen opens only clears a value that is already null, so it has no effect. If a prompt does not pause the fragment, the window still expires after a second.

I take the time after the view model call returns, not before it. Suppose the first call starts at 5000 ms and blocks the main thread until 6500 ms, with a second tap waiting in the queue and handled at 6501 ms. Measured from the start, the gap is 1501 ms and the second tap would get through. Measured from the return, it is 1 ms and the tap is dropped. This order also helps when the call throws: the time is never stored, so that failure does not hold back a retry.

For the ordinary case, take a tap at 5000 ms whose call returns at 5010 ms, and a second tap at 5200 ms. The present code forwards both. With the window, the second tap is 190 ms after the stored time, which is below 1000, so only the first is forwarded. A third tap at 6010 ms is exactly 1000 ms after the stored time, and since the comparison is a strict less-than, it is forwarded. Ignored taps do not update the stored time, so continued tapping cannot extend the block indefinitely.

The clock is SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The stored time is a nullable Long, with null meaning that nothing has been shared since the fragment was last resumed. Using 0 for that would wrongly refuse a share made in the first second after boot. The existing null conditions on viewModel and activity stay first, so a request dropped for those reasons never starts the window.

The window applies to any podiumData, not only to a repeat of the same object. Two different rows tapped together would stack two prompts just as one row tapped twice would, and comparing items would depend on how their equality is defined, which the type Any says nothing about. The header comment currently claims that each share request is forwarded, so it has to change as well. AchievementsDetailsActivity creates the fragment through newInstance(inputData), and that call keeps its signature and meaning.

A test should use a controllable clock and count the calls that reach the view model. It should pin down that two requests 190 ms apart give one call, that a gap of exactly 1000 ms gives two, and that two different items inside the window still give one. It should also check that a request right after onResume is forwarded, and that one following an exception from the view model is forwarded too. What remains to be checked on a device is how long the prompt takes to appear: if the view model prepares the image asynchronously for more than a second, a late tap could still get through.

@@ -2,12 +2,14 @@
  * Shows the details list for one achievement. createAndBindViewModel reads the wrapped badge from
  * the arguments set by newInstance, builds an AchievementsDetailsViewModel around a new
  * AchievementsDetailsAdapter, and binds that view model to the inflated layout and its error view.
- * The adapter gets shareImage, which forwards each share request to the view model.
+ * The adapter gets shareImage, which forwards share requests to the view model. A request that
+ * follows a forwarded one too quickly, such as the second tap of a double tap, is ignored.
  */
 package com.dornevik.speedhive.features.profile.achievements.details
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
     private var viewModel: AchievementsDetailsViewModel? = null
     private var inputData : Parcelable? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the last share request had been forwarded. It is
+     * null if nothing was shared since the fragment was last resumed.
+     */
+    private var lastShareTime: Long? = null
 
     override fun getAnalyticsTag(): String = "Achievements Details"
 
@@ -56,16 +64,36 @@
         sharePodiumImage(podiumData!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        lastShareTime = null
+    }
+
     private fun sharePodiumImage(podiumData: Any) {
         // Share requests that arrive before the view model exists or while the fragment has no
-        // activity are dropped.
-        if (viewModel != null && activity != null) {
+        // activity are dropped. So are those that repeat a share which was only just forwarded.
+        if (viewModel != null && activity != null && !isRepeatedShareRequest()) {
             viewModel?.sharePodiumImage(podiumData)
+            // Taken after the call, so that taps queued up behind slow work still count as
+            // repeats, and a call that throws does not hold back the next attempt.
+            lastShareTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isRepeatedShareRequest(): Boolean {
+        val lastTime = lastShareTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < SHARE_REPEAT_WINDOW_MS
     }
 
     companion object {
         private val ARG_INPUT_DATA = "argInputData"
+
+        /**
+         * Share requests that come less than this many milliseconds after a forwarded one are
+         * ignored, whichever item they are for.
+         */
+        private const val SHARE_REPEAT_WINDOW_MS = 1000L
 
         fun newInstance(inputData: Parcelable?): AchievementsDetailsFragment {
             val bundle = Bundle()
